Leaving an offer's detail pane only flips the visibility of two views, so the pane's state outlives it. The step's wallStep is told that the detail pane opened but never that it closed. So once any offer has been opened, it keeps reporting the pane as shown while the user is back on the list. A page that a tap started loading in the detail WebView keeps loading after the user backs out. A detail image still downloading keeps going into the hidden pane. Closing the pane should leave the wall in the same state as before it was opened.

Today `loadDetail` does several things. It hides `apps_content`, shows `detail_view` and starts a Picasso load of the detail image into `detail_image`. It sets a click listener that calls `webview.loadUrl(install.clickUrl)`. It then calls `wallStep.setAppDetailShown(true)` when `wallStep` is set. `closeDetail` is the way back. When `apps_content` is visible it calls `fireOpStepComplete()`. Otherwise it only sets `apps_content` to VISIBLE and `detail_view` to GONE. Nothing on that path undoes what `loadDetail` started.

The clearest symptom is the flag on `wallStep`. `setAppDetailShown` takes a boolean, and this fragment only ever passes `true`. Take a user who opens offer A and then closes it. `wallStep` still believes the detail pane is showing, although the list is back on screen. The step probably uses that flag to decide how its own close or back handling behaves. If so, it now acts as if the user were still inside a detail pane and is out of step with `closeDetail`. That logic lives elsewhere and still has to be checked, but a flag that is set and never cleared is wrong on its face. The fix is to pass `false` when the pane closes, with the same null check that `loadDetail` uses, because `wallStep` may never be assigned.

The second problem is the WebView. Suppose the user taps offer A's pane. `loadUrl` starts loading A's click URL. If the user closes the pane at once, that load runs on inside a view that is now GONE. Calling `stopLoading()` on `detail_webview` when the pane closes ends it. The next offer's pane sets its own click listener, so nothing else needs resetting for the next tap.

The third problem is the detail image. The Picasso request is tied to the `detail_image` ImageView. Closing the pane leaves it running, and the result lands in an invisible view. `Picasso.with(getActivity()).cancelRequest(target)` stops it. Clearing the drawable also releases the screen-sized bitmap while only the list is on screen. Picasso already clears the target when the next `into` starts, so this is about not holding a large bitmap, not about showing a stale one.

I put the reset in one private method that `closeDetail` calls on the branch that returns to the list. The alternative the code suggests is resetting at the top of `loadDetail`, before a new offer opens. That is the wrong point: it leaves the flag wrong for the whole time the list is showing and lets the page load run until some later tap. The completion branch needs no reset. With the list visible, the pane is already closed and, after this fix, the flag is already `false`. The empty Picasso `Callback` bodies in `loadDetail` stay as they are. Once the request is canceled they simply are not called.

As an example, take offer A with the pane tapped once. Today, after `closeDetail`, the list is visible, `wallStep` was last told `true`, the WebView may still be fetching A's click URL, and `detail_image` may still be loading or holding A's detail image. With the fix, after the same `closeDetail`, `wallStep` was last told `false`, the WebView has stopped loading, and the image view is empty with no request pending. A second call to `closeDetail` behaves the same in both cases, because `apps_content` is visible and the step completes.

Callers see two differences. `wallStep` now receives `setAppDetailShown(false)` on every return to the list, and page loads in the detail WebView stop at that point. The comments that describe `wallStep` and `closeDetail` have to say so. The class header's summary of `closeDetail` still holds as written.

A test should open an offer, call `closeDetail`, and check three things: the step was told the pane is no longer shown, `detail_view` is GONE, and `detail_image` has no drawable. A second `closeDetail` should then complete the step. It is also worth checking that with `wallStep` left null, closing the pane still works without throwing.

@@ -44,7 +44,7 @@
     private static final String TRIGGER = "trigger";
     /**
      * Set from outside and may stay null. loadDetail tells it when the detail pane has been
-     * opened.
+     * opened, and closeDetail tells it when the pane has been closed again.
      */
     public WallStep wallStep;
 
@@ -182,8 +182,8 @@
     }
 
     /**
-     * With the list showing, closing completes the step. With the detail pane showing, it only
-     * returns to the list.
+     * With the list showing, closing completes the step. With the detail pane showing, it
+     * returns to the list and resets the pane, so nothing started for the closed offer carries on.
      */
     public void closeDetail() {
         if (Utils.findById(getView(), R.id.apps_content).getVisibility() == View.VISIBLE) {
@@ -191,7 +191,28 @@
         }
         else {
             Utils.findById(getView(), R.id.apps_content).setVisibility(View.VISIBLE);
-            Utils.findById(getView(), R.id.detail_view).setVisibility(View.GONE);
+            final View detailView = Utils.findById(getView(), R.id.detail_view);
+            detailView.setVisibility(View.GONE);
+            resetDetail(detailView);
+        }
+    }
+
+    /**
+     * Undoes what loadDetail left running for the closed offer: the detail image request is
+     * canceled and its bitmap dropped, a page still loading in the WebView is stopped, and
+     * wallStep is told the pane is no longer shown.
+     */
+    private void resetDetail(View detailView) {
+        final ImageView target = Utils.findById(detailView, R.id.detail_image);
+        Picasso.with(getActivity()).cancelRequest(target);
+        target.setImageDrawable(null);
+
+        final WebView webview = Utils.findById(detailView, R.id.detail_webview);
+        webview.stopLoading();
+
+        // Null-checked for the same reason as in loadDetail.
+        if(wallStep != null) {
+            wallStep.setAppDetailShown(false);
         }
     }
 
